An instance of TopicOperationQueue is only usable for the purpose its constructor served, yet nothing on the instance says which purpose that was. A method called on the wrong kind of instance fails with a ClassCastException about unrelated types, sometimes after a provider has already run. Key parameters and emoji rows are worse off: readers must know which untyped field holds which value and cast it themselves. Misuse should fail up front with an IllegalStateException saying what was needed and what the instance is, and those two kinds should offer their values by name and type. Existing construction and field access must keep working.

The class keeps everything in five public fields typed as Object, and each constructor puts something different in them. In one constructor firebaseApp receives a locale string, in another an aczp built from a Context, in a third a SharedPreferences. The methods cast those fields back without any means of knowing which constructor ran, so the only protection against a mix-up is whatever cast happens to fail first.

That failure is a poor signal. Take an emoji row whose locale is "en" and call getSettings on it. The present line casts this.firebaseApp to cqxh, the field holds the string "en", and the caller gets a ClassCastException about a String and a cqxh. Nothing in that message mentions a row or settings lookups, which is what the person debugging it needs to hear.

The provider-based methods can go wrong later than that. buildRequest casts the executor field to cujv, calls w() on it, and only then casts the result to PublisherExecutor. On an instance built from a SettingsComponent the executor field holds a SwitchProvider, which is probably acceptable as a cujv, so the provider would run and create something before the second cast rejects it. I want the mismatch caught before any field is read.

The other half of the problem is reading. The comment in create admits it: typeUrl goes to firebaseApp, value to executor, keyType to appContext, and any reader must follow that mapping. The emoji row has the same trouble with a different mapping, since its row id sits in executor, its locale in firebaseApp and its data version in sharedPrefs. None of the field names help, and a reader who confuses locale with data version gets no cast error at all, because both are strings.

The cause of both is the same missing fact, so I solve them together. Each constructor records a role in a private final field, drawn from a small private enum with one constant per constructor. Each instance method then asks for the role it needs, through one shared check that throws IllegalStateException. The new accessors for key parameters and rows go through that same check, so a named read cannot silently return another kind's value.

The cleaner shape would be six separate classes. I decide against it here because the type is used by name elsewhere: the row factory calls the constructor with a row's five columns, the emoji converter casts an incoming object to TopicOperationQueue, and the component factories look instances up and return them under this type. Splitting would force all of those to move at once. Recording the role leaves every signature and every public field as it is.

I also consider testing field types with instanceof instead of storing a role. That is weaker: the row and the key parameters both hold a String in firebaseApp, and the settings and publisher instances both hold providers, so the test would need a different combination of fields for each method and could still guess wrong. A value written by the constructor is certain and costs one reference per object.

Order matters in the SettingsComponent constructor. It hands this to each SwitchProvider while still running, so I assign the role as its very first statement. If a provider ever reaches back early, it finds the role already set rather than null. I put the assignment first in the other five constructors too, so the rule is uniform and easy to check. In the five-provider constructor it comes ahead of the getClass() calls, and a null provider is still rejected there as before.

sendTopicOperation begins by calling isInstallationIdEnabled, which gets its own check. I still check in sendTopicOperation, because otherwise the message would name isInstallationIdEnabled() when the caller asked for something else. On a proper messaging instance both checks pass and the flag lookup and the comparison with 261200000 proceed exactly as they do now.

With the new lines, getSettings on the "en" row throws IllegalStateException with the text "getSettings() needs an instance built for settings lookups, but this one was built for an emoji row". On the same row getLocale returns "en" as a String. For parameters created with type URL "key-a" and id requirement 7, getTypeUrl returns "key-a" and getIdRequirement returns 7, where today a reader has to write casts on firebaseApp and sharedPrefs to get them.

Null needs care in two accessors. The emoji converter builds rows with a null first argument, so a row id is legitimately absent, and getRowId returns Long rather than long to avoid an unboxing failure. The id requirement is likewise absent for the prefix type whose messages say RAW, so getIdRequirement returns Integer and says so in its comment. The check concerns only the role and never treats an empty field as misuse.

I leave the preferences-backed queue without accessors. Its constructor records its role, so calling a messaging or settings method on it gives the clear message, but its contents are a mutable ArrayDeque whose element type is not stated, and a named getter would invite unguarded changes to shared state. It deserves real queue operations designed around the stored text, which is a different piece of work. The public fields remain available to whatever handles it today.

The one thing existing code can notice is the exception type on misuse, ClassCastException today in cases like the row above and IllegalStateException afterwards. Code that catches the former around these calls would be odd, but it is worth a quick search. The comment in create also has to change, since readers no longer need to follow the mapping by hand, and the comment at the top of the file should mention the recorded role.

A test should build one instance through each reachable constructor and call a method belonging to another role, asserting IllegalStateException and that the message names both purposes. For buildRequest on a settings instance it should also confirm that no provider has run. Beyond that, it should pin the round trip: five distinct key parameters and five distinct row values each come back from the matching accessor, with locale and data version deliberately different, plus a row with a null id and parameters with a null id requirement.

@@ -6,6 +6,10 @@
  * sendTopicOperation either delegates to the registration store or builds and sends a request
  * Bundle. The other constructors back key-parameter checks, a publisher request factory, provider
  * lookups, an emoji row and a preferences-backed queue.
+ *
+ * Every constructor also records the role it builds the instance for. An instance method checks
+ * that role before it reads a field and throws IllegalStateException on a mismatch. Key parameters
+ * and emoji rows are read through accessors named after the values they return.
  */
 package unnamed;
 
@@ -31,6 +35,38 @@
     public final Object registrationStore;
     public final Object sharedPrefs;
     public final Object executor;
+    private final Role role;
+    
+    /**
+     * What an instance was built for. Each constructor stands for exactly one role, and the
+     * description completes the message that requireRole throws.
+     */
+    private enum Role
+    {
+        /** Built from a SettingsComponent, for getSettings and getTopicInfo. */
+        SETTINGS("settings lookups"),
+        
+        /** Built by create, for the key-parameter accessors. */
+        KEY_PARAMETERS("key parameters"),
+        
+        /** Built from a Context, for sendTopicOperation and isInstallationIdEnabled. */
+        MESSAGING("topic messaging"),
+        
+        /** Built from five providers, for buildRequest. */
+        PUBLISHER_FACTORY("publisher requests"),
+        
+        /** Built from the five column values, for the emoji row accessors. */
+        EMOJI_ROW("an emoji row"),
+        
+        /** Built from SharedPreferences. No method of this class reads such an instance. */
+        PREFERENCES_QUEUE("a preferences-backed queue");
+        
+        final String description;
+        
+        Role(final String description) {
+            this.description = description;
+        }
+    }
     
     /**
      * The executor, sharedPrefs and firebaseApp slots get providers built on this instance with
@@ -38,6 +74,8 @@
      * read them back through w().
      */
     public TopicOperationQueue(final SettingsComponent settingsComponent) {
+        // Set before this instance is handed to the providers below.
+        this.role = Role.SETTINGS;
         this.registrationStore = this;
         this.appContext = settingsComponent;
         this.executor = new SwitchProvider(this, 1, 9);
@@ -79,8 +117,49 @@
             }
         }
         // Parameters land in the fields in a fixed mapping (typeUrl to firebaseApp, value to
-        // executor, keyType to appContext, and so on), and any reader must follow that mapping.
+        // executor, keyType to appContext, and so on). The accessors below undo that mapping, so
+        // readers do not have to know it.
         return new TopicOperationQueue(typeUrl, value, keyType, outputPrefixType, idRequirement);
+    }
+    
+    /**
+     * Returns the type URL that create checked.
+     */
+    public final String getTypeUrl() {
+        this.requireRole(Role.KEY_PARAMETERS, "getTypeUrl()");
+        return (String)this.firebaseApp;
+    }
+    
+    /**
+     * Returns the value passed to create.
+     */
+    public final cntl getValue() {
+        this.requireRole(Role.KEY_PARAMETERS, "getValue()");
+        return (cntl)this.executor;
+    }
+    
+    /**
+     * Returns the key type passed to create.
+     */
+    public final cjxt getKeyType() {
+        this.requireRole(Role.KEY_PARAMETERS, "getKeyType()");
+        return (cjxt)this.appContext;
+    }
+    
+    /**
+     * Returns the prefix type, which decides whether getIdRequirement returns an id.
+     */
+    public final cjxu getOutputPrefixType() {
+        this.requireRole(Role.KEY_PARAMETERS, "getOutputPrefixType()");
+        return (cjxu)this.registrationStore;
+    }
+    
+    /**
+     * Returns the required id, or null when the prefix type is the one create calls RAW.
+     */
+    public final Integer getIdRequirement() {
+        this.requireRole(Role.KEY_PARAMETERS, "getIdRequirement()");
+        return (Integer)this.sharedPrefs;
     }
     
     /**
@@ -88,6 +167,7 @@
      * are checked with getClass(), which throws NullPointerException if a provider yields null.
      */
     public final RosterSectionListPublisher buildRequest(final PublisherRequest request) {
+        this.requireRole(Role.PUBLISHER_FACTORY, "buildRequest()");
         final PublisherExecutor publisherExecutor = (PublisherExecutor)((cujv)this.executor).w();
         publisherExecutor.getClass();
         final SyncStateUpdater syncStateUpdater = (SyncStateUpdater)((cujv)this.registrationStore).w();
@@ -103,6 +183,7 @@
      * parameters are assembled here.
      */
     public final aedj sendTopicOperation() {
+        this.requireRole(Role.MESSAGING, "sendTopicOperation()");
         final boolean installationIdEnabled = this.isInstallationIdEnabled();
         if (installationIdEnabled && ((cksh)this.executor).a() >= 261200000) {
             final Object registrationStore = this.registrationStore;
@@ -174,6 +255,7 @@
      * not found.
      */
     public final boolean isInstallationIdEnabled() {
+        this.requireRole(Role.MESSAGING, "isInstallationIdEnabled()");
         final Context context = ((ckmn)this.appContext).a();
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -189,11 +271,64 @@
     }
     
     public final ItemIdHolder getSettings() {
+        this.requireRole(Role.SETTINGS, "getSettings()");
         return (ItemIdHolder)((cqxh)this.firebaseApp).w();
     }
     
     public final cjxm getTopicInfo() {
+        this.requireRole(Role.SETTINGS, "getTopicInfo()");
         return (cjxm)((cqxh)this.sharedPrefs).w();
+    }
+    
+    /**
+     * Returns the emoji row's id, or null when the row was built without one.
+     */
+    public final Long getRowId() {
+        this.requireRole(Role.EMOJI_ROW, "getRowId()");
+        return (Long)this.executor;
+    }
+    
+    /**
+     * Returns the emoji row's locale.
+     */
+    public final String getLocale() {
+        this.requireRole(Role.EMOJI_ROW, "getLocale()");
+        return (String)this.firebaseApp;
+    }
+    
+    /**
+     * Returns the emoji row's data version.
+     */
+    public final String getDataVersion() {
+        this.requireRole(Role.EMOJI_ROW, "getDataVersion()");
+        return (String)this.sharedPrefs;
+    }
+    
+    /**
+     * Returns the first of the emoji row's two proto blobs.
+     */
+    public final cktm getShortcodes() {
+        this.requireRole(Role.EMOJI_ROW, "getShortcodes()");
+        return (cktm)this.appContext;
+    }
+    
+    /**
+     * Returns the second of the emoji row's two proto blobs.
+     */
+    public final cktn getEmoticons() {
+        this.requireRole(Role.EMOJI_ROW, "getEmoticons()");
+        return (cktn)this.registrationStore;
+    }
+    
+    /**
+     * Rejects a call that the constructor of this instance did not prepare for. Only the role is
+     * compared, so a field that is legitimately null does not count as a mismatch.
+     */
+    private void requireRole(final Role required, final String operation) {
+        if (this.role != required) {
+            throw new IllegalStateException(operation + " needs an instance built for " + required.description
+                    + ", but this one was built for " + this.role.description);
+        }
     }
     
     /**
@@ -201,6 +336,7 @@
      * order.
      */
     public TopicOperationQueue(final Long executor, final String firebaseApp, final String sharedPrefs, final cktm appContext, final cktn registrationStore) {
+        this.role = Role.EMOJI_ROW;
         this.executor = executor;
         this.firebaseApp = firebaseApp;
         this.sharedPrefs = sharedPrefs;
@@ -209,6 +345,7 @@
     }
     
     private TopicOperationQueue(final String firebaseApp, final cntl executor, final cjxt appContext, final cjxu registrationStore, final Integer sharedPrefs) {
+        this.role = Role.KEY_PARAMETERS;
         this.firebaseApp = firebaseApp;
         this.executor = executor;
         this.appContext = appContext;
@@ -217,6 +354,7 @@
     }
     
     public TopicOperationQueue(final Context context, final ckmn appContext, final ckrb registrationStore, final cksf sharedPrefs, final cksh executor) {
+        this.role = Role.MESSAGING;
         final aczp firebaseApp = new aczp(context);
         this.firebaseApp = firebaseApp;
         this.appContext = appContext;
@@ -229,6 +367,7 @@
      * A null provider is rejected here through getClass(), before any field is used.
      */
     public TopicOperationQueue(final cujv appContext, final cujv executor, final cujv registrationStore, final cujv firebaseApp, final cujv sharedPrefs) {
+        this.role = Role.PUBLISHER_FACTORY;
         appContext.getClass();
         this.appContext = appContext;
         executor.getClass();
@@ -246,6 +385,7 @@
      * "topic_operation_queue" in registrationStore and a comma string in appContext.
      */
     public TopicOperationQueue(final SharedPreferences firebaseApp, final Executor executor) {
+        this.role = Role.PREFERENCES_QUEUE;
         this.sharedPrefs = new ArrayDeque<>();
         this.firebaseApp = firebaseApp;
         this.registrationStore = "topic_operation_queue";
